The wheel picker stops dead when the finger lifts. A half-dragged row jumps back into place in one frame, and a quick flick goes no further than the finger did, so reaching a distant year or minute takes many drags. A released wheel should run on at the speed of the flick, slow down and come to rest exactly on an item, never past the ends unless it is cyclic. A slow release should ease into place. Touching a moving wheel should catch it. Listeners keep hearing every change, now also after release. Setting the item, adapter or cyclic mode mid-run ends the run.

The wheel only moves while a finger is on it. In onTouchEvent, ACTION_MOVE adds the distance since the last event to offset, and two loops trade each half-row overshoot for a change of currentItem. ACTION_UP and ACTION_CANCEL share one branch that sets offset to zero and redraws. Nothing measures how fast the finger was going, so a flick and a slow drag of equal length end in the same place, and whatever part of a row is left over vanishes between two frames.

With the row height of 43 that the comment in the move branch uses, releasing at an offset of -13 moves the text 13 pixels at once. At a non-cyclic end offset is held at half a row, 21.5, so the jump there is larger still. The callers use these wheels for years, days, hours and minutes, where the wanted value is often dozens of rows away, so the missing run-on costs the user more than the jump does.

The two releases are really one motion: travel from the current offset to a position where a row sits in the middle. If I measure position from the item that is current at release, those resting positions are whole multiples of the row height, and zero is the nearest one. A slow release goes to zero; a flick can go to some other multiple. One method can therefore pick the target and start the movement for both, and there is no separate settling stage after a flick.

To pick the target of a flick I let the platform Scroller project how far that velocity would carry, then round the result to whole rows. For a non-cyclic wheel I limit the rows to what remains: at most currentItem rows back, and at most the rows to the last item forward. Rounding before the movement starts matters, because the wheel then slows down onto an item, where a free fling would stop between two and have to creep back.

I do not play the Scroller's own fling with its final position shortened. As far as I know it keeps the duration that belongs to the full distance, so a hard flick two rows before the end would crawl over those two rows. Instead I start a plain scroll with a DecelerateInterpolator. That curve begins at twice its average speed, so a duration of twice the distance divided by the velocity makes the wheel leave the finger at the finger's own speed. A floor of 200 ms keeps short movements visible.

Take a release at offset 10 with 2000 pixels per second downwards, and suppose the projection ends at 300. Today offset becomes 0 and currentItem stays put. With the new code 300 / 43 rounds to 7 rows, the target is 301, the distance 291 and the duration 291 ms, and currentItem ends seven lower. If currentItem is 3 on a non-cyclic wheel, the rows are limited to 3, the distance is 119, and the computed 119 ms is raised to 200.

For the slow case, a release at -13 without enough velocity gives zero rows and a distance of 13 over 200 ms, with no change of item. A tap on a wheel at rest has a distance of zero and starts no movement at all. ACTION_CANCEL has to part from ACTION_UP here: when the system takes the gesture away, the user has not thrown anything, so it only settles.

The row-changing loops must now serve both the finger and the run-on, so they belong in a method that takes a distance. Every row passed goes through the same change routine, and listeners hear each item during the run exactly as they do during a drag. That also keeps the clamping at the ends in one place. The cyclic case needs nothing extra, because the index one below zero is wrapped by the code that already does it.

I considered driving the movement from computeScroll, the usual hook, but that runs while the view is being drawn, and each step may call listeners. The month listeners of the callers probably replace the adapter of the day wheel, and setAdapter requests a layout. Doing that in the middle of a draw pass is asking for trouble. A Runnable passed to postOnAnimation runs once per frame, ahead of drawing, so listeners are called in a state where they may touch other views.

Code that calls setCurrentItem means a definite item, so a run in progress must not carry the wheel away from it. The movement itself also changes the item, though, and must not stop itself. I keep the public method as it is for callers and let both go through a private one that is told whether to end the run. The ending sits after the range check, so an out-of-range call on a non-cyclic wheel is still ignored completely.

setAdapter and setCyclic end a run as well, because the target was worked out from the old item count and the old end behaviour. In setAdapter this also covers a null adapter, which the loops could not survive on their next step. Ending a run puts offset at zero and leaves the item that is in the middle. When nothing is running it does nothing, so a call during a drag leaves offset alone, as it does now.

A listener may make one of these calls from inside a step. Ending the run sets offset to zero, so both loops finish, and the step checks the gliding flag afterwards and posts no further frame. That is why I keep a flag of my own: on the last step the Scroller already reports itself finished, and it could not tell me whether a listener had intervened. On a normal last step offset is set to exactly zero, which removes the fraction lost by rounding the start to whole pixels.

Touching a running wheel should hold it where it is, so ACTION_DOWN cancels the pending step but keeps offset, and the release settles or throws from there. The VelocityTracker is obtained when first needed and recycled on release, cancel and detach. Detaching also ends the run. I cap the velocity at a quarter of the platform maximum, because the rows are small and a full-strength fling would race past more items than anyone can follow.

What callers will notice is that getCurrentItem can still change shortly after the finger lifts; read during the run, it gives the item then in the middle. That is consistent with what is drawn. Tests should pin down that a non-cyclic wheel never passes its first or last item however hard the flick, that a cyclic one wraps, that offset ends at zero, that listeners get one call per row, and that setCurrentItem from inside a listener leaves the wheel on the chosen item.

@@ -1,8 +1,10 @@
 /*
  * Draws items around currentItem, shifted by offset, which is how far the finger has dragged since
- * the current item last changed. onTouchEvent turns drag distance into offset, and each time it
- * passes half an item height it moves currentItem by one through setCurrentItem, which notifies
- * the changing listeners. Items are read through itemAt, which wraps indices in cyclic mode and
+ * the current item last changed. onTouchEvent hands drag distance to moveBy, which adds it to
+ * offset and, each time that passes half an item height, moves currentItem by one through
+ * changeCurrentItem, which notifies the changing listeners. On release startGlide picks the item
+ * to rest on and stepGlide feeds the remaining distance to moveBy frame by frame, so a glide is
+ * a drag without a finger. Items are read through itemAt, which wraps indices in cyclic mode and
  * gives null past the ends otherwise. onMeasure sizes the view from TEXT_SIZE, the adapter's
  * longest item and the label.
  */
@@ -15,15 +17,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel picker showing five rows of its WheelAdapter with the current item in the middle
- * (plus the label). Dragging moves the wheel and it snaps to the nearest item on release; with
- * setCyclic(true) it wraps around. Changing listeners hear every change of the current item.
+ * (plus the label). Dragging moves the wheel; on release it glides on at the speed of the finger
+ * and comes to rest on an item, or eases to the nearest one after a slow drag. With
+ * setCyclic(true) it wraps around. Changing listeners hear every change of the current item, also
+ * those made while gliding.
  */
 public class WheelView extends View {
 
@@ -32,6 +40,15 @@
      * partly scrolled rows slide in.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Shortest time in milliseconds that a released wheel takes to come to rest. */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The platform's maximum fling velocity is divided by this, because the rows are small and a
+     * full-speed fling would race past too many of them.
+     */
+    private static final int MAX_FLING_DIVISOR = 4;
 
     /** Text size of the items in pixels. */
     public int TEXT_SIZE = 24;
@@ -53,6 +70,29 @@
      */
     private float offset;
 
+    private final Scroller scroller =
+            new Scroller(getContext(), new DecelerateInterpolator(), false);
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** True from the release of the finger until the wheel rests, is caught or is stopped. */
+    private boolean gliding;
+    /** Scroller position already passed on to moveBy. */
+    private int lastGlideY;
+    /**
+     * Runs once per frame outside the drawing pass, so listeners may change other views when an
+     * item passes.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
+
     public WheelView(Context context) {
         super(context);
     }
@@ -62,6 +102,8 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // The resting place of a running glide was worked out from the old item count.
+        stopGlide();
         this.adapter = adapter;
         // Keeps currentItem inside a shorter new list: a current item of 30 with a 28-item adapter
         // moves to 27 and listeners hear the change.
@@ -79,6 +121,8 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        // A glide started in cyclic mode may aim past an end that now exists.
+        stopGlide();
         this.cyclic = cyclic;
         invalidate();
     }
@@ -93,6 +137,14 @@
     }
 
     public void setCurrentItem(int index) {
+        changeCurrentItem(index, true);
+    }
+
+    /**
+     * Makes index the current item and notifies the listeners. endGlide is false when the wheel's
+     * own movement causes the change, which must not stop itself.
+     */
+    private void changeCurrentItem(int index, boolean endGlide) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -105,6 +157,9 @@
             // double modulo keeps negatives positive, e.g. -1 with 12 items gives ((-1 % 12) + 12)
             // % 12 = 11.
             index = ((index % count) + count) % count;
+        }
+        if (endGlide) {
+            stopGlide();
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -193,51 +248,152 @@
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, paint);
     }
 
+    /** Shifts the rows by distance pixels, positive downwards, changing the item as rows pass. */
+    private void moveBy(float distance) {
+        int h = itemHeight();
+        offset += distance;
+        // Moving down past half a row goes to the previous item and removes one row height from
+        // offset, so the text stays where it was drawn; with h = 43, an offset of 30 becomes -13
+        // and currentItem drops by one.
+        while (offset > h / 2f) {
+            // At the first item of a non-cyclic wheel, offset is clamped to half a row and the
+            // loop ends.
+            if (!cyclic && currentItem == 0) {
+                offset = Math.min(offset, h / 2f);
+                break;
+            }
+            offset -= h;
+            changeCurrentItem(currentItem - 1, false);
+        }
+        while (offset < -h / 2f) {
+            if (!cyclic && currentItem == adapter.getItemsCount() - 1) {
+                offset = Math.max(offset, -h / 2f);
+                break;
+            }
+            offset += h;
+            changeCurrentItem(currentItem + 1, false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the released wheel run on to the item it should rest on. Positions are measured from
+     * the current item, so the wheel starts at offset and rests at a multiple of the row height.
+     */
+    private void startGlide(float velocity) {
+        int h = itemHeight();
+        int start = Math.round(offset);
+        int rows = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The fling only tells how far this velocity carries; the movement itself is the
+            // startScroll below, which ends exactly on a row.
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round(scroller.getFinalY() / (float) h);
+            if (!cyclic) {
+                int last = adapter.getItemsCount() - 1;
+                rows = Math.min(currentItem, Math.max(currentItem - last, rows));
+            }
+        }
+        int distance = rows * h - start;
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        int duration = SETTLE_DURATION;
+        if (rows != 0) {
+            // The decelerating curve starts at twice its average speed, so this duration makes
+            // the wheel leave the finger at the finger's speed.
+            duration = Math.max(duration, (int) (2000f * Math.abs(distance) / Math.abs(velocity)));
+        }
+        scroller.startScroll(0, start, 0, distance, duration);
+        lastGlideY = start;
+        gliding = true;
+        postOnAnimation(glideStep);
+    }
+
+    private void stepGlide() {
+        if (!gliding) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        int distance = y - lastGlideY;
+        lastGlideY = y;
+        moveBy(distance);
+        // A listener called by moveBy may have ended the glide.
+        if (!gliding) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            stopGlide();
+        } else {
+            postOnAnimation(glideStep);
+        }
+    }
+
+    /** Ends a running glide where it is, keeping offset so the finger can take over. */
+    private void catchGlide() {
+        gliding = false;
+        removeCallbacks(glideStep);
+    }
+
+    /** Ends a running glide with the current item centered; does nothing when none is running. */
+    private void stopGlide() {
+        if (gliding) {
+            catchGlide();
+            offset = 0;
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || adapter == null) {
             return false;
         }
-        int h = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                catchGlide();
                 lastY = event.getY();
                 // Stops parents such as a scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down past half a row moves to the previous item and removes one row
-                // height from offset, so the text stays under the finger; with h = 43, an offset
-                // of 30 becomes -13 and currentItem drops by one.
-                while (offset > h / 2f) {
-                    // At the first item of a non-cyclic wheel, offset is clamped to half a row and
-                    // the loop ends.
-                    if (!cyclic && currentItem == 0) {
-                        offset = Math.min(offset, h / 2f);
-                        break;
-                    }
-                    offset -= h;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -h / 2f) {
-                    if (!cyclic && currentItem == adapter.getItemsCount() - 1) {
-                        offset = Math.max(offset, -h / 2f);
-                        break;
-                    }
-                    offset += h;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                moveBy(distance);
                 break;
             case MotionEvent.ACTION_UP:
+                // Velocity in pixels per second, positive downwards like offset.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startGlide(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release the leftover offset is dropped, which snaps the rows back;
-                // currentItem is already the nearest item.
-                offset = 0;
-                invalidate();
+                // The gesture was taken away, not thrown, so the wheel only eases to the nearest
+                // item, which currentItem already is.
+                startGlide(0);
+                releaseVelocityTracker();
                 break;
         }
         // Consumes every event of the gesture so the following MOVE and UP events keep arriving
